getRealPathFromUri handles only part of what the system document picker can return. Downloads whose document id is not a plain number crash it, and so does any id without a colon, or a provider that rejects the query. Files on an SD card, in the Documents shortcut, or of a non-media type give no path, and a file name containing a colon gives a truncated one.

Picked files from the media, downloads and external storage providers should resolve to their real path wherever one can be determined. Anything else should give null instead of an exception. Uris that resolve today must keep their result.

getRealPathFromUri returns a nullable String, so its signature already tells callers that some Uris have no path. The resolver behind it does not keep to that. For a document Uri it reads the document id and takes it apart inside one long branch, and each provider's part assumes a single id shape. When the id has another shape, the result is an exception, a null for a file that does have a path, or a wrong path.

The downloads part is the most fragile. It passes the whole document id to java.lang.Long.valueOf, which only works for a bare number. The downloads provider also issues ids that start with raw: and carry an absolute path, and on newer Android versions ids that start with msf: and carry a MediaStore row id. For raw:/storage/emulated/0/Download/a.pdf the present lines throw NumberFormatException, although the path is right there in the id. With the new lines the prefix is stripped and /storage/emulated/0/Download/a.pdf is returned.

An msf:42 id fails in the same way today. The number after the prefix refers to the MediaStore files table, not to the downloads tables, so appending it to the public downloads Uri would look up the wrong row or none. I therefore query the files table with _id=? and 42 as the argument, which is the same kind of lookup that the media part already does for images.

Plain numeric ids keep their present route: the public downloads table is asked first, with the same Uri as today. Newer platform versions can refuse that Uri, and a download that the app started itself can be reachable through the my_downloads table instead. I try that table second, only when the first one gives no path. A numeric id that resolves now gets the same answer from the same first query.

That fallback needs a change in getDataColumn. Its try block starts inside use, so it covers reading the cursor but not the call to contentResolver.query. If the provider throws from query, for example because it does not recognise the Uri, the exception leaves the function and a second table would never be reached. I move the try around the whole expression. The catch stays as it is, with printStackTrace and null, a null cursor still yields null, and use still closes the cursor.

This has an effect beyond documents, because any other Uri that goes through getDataColumn now also gives null when the provider rejects the query. I think that is right, since the function already treats a missing column or a read error that way, and a refused query means the same to the caller. The media picker's model assigns the result of getRealPathFromUri to mediaFilePath. Null is already a possible value there, but it still has to be checked that nothing around that call relies on catching an exception.

The media part splits the id on the colon and indexes element 1, so an id without a colon throws. It also knows only image, video and audio. Newer versions of the media provider list other files under the type document, and those fall into the final else and give null today. The new lines choose the table in a when expression and map document to the files table. Any other type, and an id without a colon, returns null. An id such as image:42 still queries the images table with _id=? and 42.

The external storage part has three separate gaps. The first is volumes: only primary is mapped, so 1A2B-3C4D:DCIM/a.jpg on an SD card gives null. The second is the home volume name, which some Android versions use for the Documents directory of the shared storage. The third is the split, which cuts at every colon while only element 1 is used for the path.

The third gap is the worst kind, because the caller gets a plausible but wrong answer. For primary:Download/a:b.jpg, split yields primary, Download/a and b.jpg, so the present lines return /storage/emulated/0/Download/a when the external storage root is /storage/emulated/0. Cutting only at the first colon gives /storage/emulated/0/Download/a:b.jpg. For primary:Download/a.jpg both versions return /storage/emulated/0/Download/a.jpg.

For removable volumes I considered StorageManager, but the call that returns a volume's directory exists only from API 30, so older devices would need a second route. Joining /storage/ and the volume id by hand would be shorter, but it hard-codes a mount point. context.getExternalFilesDirs(null) reports the app's own directory on each volume and is available from API 19. The part of each path before /Android/ is the volume root, and I compare the root's last segment with the volume id. If a card is mounted at /storage/1A2B-3C4D, the example above becomes /storage/1A2B-3C4D/DCIM/a.jpg.

That array can hold a null entry for a volume that is currently unavailable, so I filter those out first. If no root matches, for instance because the card has been taken out, the result is null, as it is now for every removable volume. The comparison ignores case, like the existing check for primary.

Another way to cover all these cases would be to copy the content into the cache directory and return the path of the copy. I reject that here, because getRealPathFromUri promises the real path, and a hidden copy would cost time and space for large videos. The returned path also remains only a string. I do not check that the file exists or can be opened, and the present primary mapping does not check that either.

As for structure, I give each provider its own function and place it next to the matching isMediaDocument, isExternalStorageDocument or isDownloadsDocument check. The resolver then only decides which provider it faces. Extending the nested branches in place would push the early returns and the table loop several levels deep. The public signatures stay as they are, and the comments that describe null results are updated to match.

Tests should pin down the id shapes with a fake content provider or a mocked resolver. They should cover raw:, msf:, a numeric id whose first table throws and whose second table answers, and a non-numeric id with an unknown prefix, which must give null. For external storage they should cover primary, home, a mounted and an absent removable volume, a name with a colon, and an id with no colon at all. One case for image:42 should confirm that the table and the selection are the same as before.

@@ -2,8 +2,9 @@
  * Helpers for media and files that are referenced by a Uri: they read a video's duration, resolve
  * a Uri to a filesystem path, copy content into the cache directory, create temp files and launch
  * the camera. Path resolution runs through getRealPathFromUriAboveApi19, which chooses a
- * MediaStore table or a direct path from the Uri's authority and scheme and hands the queries to
- * getDataColumn. createFileFromContentUri reads the display name first, then streams the bytes
+ * MediaStore table or a direct path from the Uri's authority and scheme, leaves document ids to
+ * one helper per system provider and hands the queries to getDataColumn. A Uri that cannot be
+ * mapped gives null. createFileFromContentUri reads the display name first, then streams the bytes
  * through copyStreamToFile. takePhoto expects a file from createTempFile and wraps it with
  * getUriForFile, so the camera app can write into it once CAMERA permission is granted.
  */
@@ -52,6 +53,33 @@
     const val VIDEO_LENGTH_TIME_FORMAT  = "%d:%02d"
 
     /**
+     * Volume names that start an external storage document id: primary is the shared storage, and
+     * home is its Documents directory. Any other name is the id of a removable volume.
+     */
+    private const val VOLUME_PRIMARY = "primary"
+    private const val VOLUME_HOME = "home"
+
+    /**
+     * Prefixes of non-numeric downloads document ids: raw: is followed by an absolute path, and
+     * msf: by the _id of a row in the MediaStore files table.
+     */
+    private const val DOWNLOAD_ID_PREFIX_RAW = "raw:"
+    private const val DOWNLOAD_ID_PREFIX_MSF = "msf:"
+
+    /**
+     * Tables that may hold a numeric download id, in the order in which they are tried.
+     */
+    private val DOWNLOAD_TABLES = arrayOf(
+        "content://downloads/public_downloads",
+        "content://downloads/my_downloads"
+    )
+
+    /**
+     * MediaStore volume name for the files table, which also lists files that are not media.
+     */
+    private const val MEDIA_VOLUME_EXTERNAL = "external"
+
+    /**
      * Returns the duration in milliseconds, read from the media metadata. If the key is absent,
      * the !! throws NullPointerException, and a non-numeric value throws NumberFormatException.
      * The retriever is released in finally whether or not reading succeeds.
@@ -76,8 +104,9 @@
     }
 
     /**
-     * Always delegates to the API 19+ resolver, which may return null when the Uri cannot be
-     * mapped to a path.
+     * Always delegates to the API 19+ resolver. Returns null when the Uri cannot be mapped to a
+     * path, which includes document ids of an unknown form and providers that reject the query.
+     * The path is not checked: the file may be missing or not readable for the app.
      */
     fun getRealPathFromUri(context: Context, uri: Uri): String? {
         return getRealPathFromUriAboveApi19(context, uri)
@@ -110,37 +139,11 @@
             // 如果 Uri 是 documentURI 例处理
             val documentId = DocumentsContract.getDocumentId(uri)
             if (isMediaDocument(uri)) {   // MediaProvider
-                // Media document ids have the form type:id, e.g. image:42 gives type image and
-                // queries the images table with _id=42; an id without a colon makes id[1] throw.
-                val id = documentId.split(":").toTypedArray()
-                val type = id[0]
-                val selection = "_id=?"
-                val selectionArgs = arrayOf(id[1])
-                filePath = if ("image" == type) {
-                    getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs)
-                } else if ("video" == type) {
-                    getDataColumn(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs)
-                } else if ("audio" == type) {
-                    getDataColumn(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs)
-                } else {
-                    null
-                }
+                filePath = getMediaDocumentPath(context, documentId)
             } else if (isDownloadsDocument(uri)) {  // DownloadsProvider
-                // The downloads document id is parsed as a number and appended to the public
-                // downloads Uri; a non-numeric id makes valueOf throw NumberFormatException.
-                val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(documentId))
-                filePath = getDataColumn(context, contentUri, null, null)
+                filePath = getDownloadsDocumentPath(context, documentId)
             } else if (isExternalStorageDocument(uri)) {  // ExternalStorageProvider
-                val docId = DocumentsContract.getDocumentId(uri)
-                val split: Array<String?> =
-                    docId.split(":").toTypedArray()
-                val type = split[0]
-                // Only the primary volume is mapped: primary:Download/a.jpg becomes the external
-                // storage root plus /Download/a.jpg. Any other volume leaves filePath null.
-                if ("primary".equals(type, ignoreCase = true)) {
-                    // /storage/emulated/0/Download/TestCamera.jpg
-                    filePath = Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-                }
+                filePath = getExternalStorageDocumentPath(context, documentId)
             }
         } else {
             // 如果是 contentURI
@@ -163,7 +166,7 @@
      * @param uri           Uri
      * @param selection     過濾條件，類似于 where 字句 id = ?
      * @param selectionArgs 填充 selection 中占位符 ？
-     * @return 路径
+     * @return 路径, or null when there is no matching row or the query fails
      */
     private fun getDataColumn(
         context: Context, uri: Uri,
@@ -172,10 +175,10 @@
         // Requests only the DATA column, which holds a filesystem path; the same column name is
         // used for the image, video and audio tables.
         val projection = arrayOf(MediaStore.Images.Media.DATA)
-        // A null cursor skips to the final return null, and use closes the cursor even when the
-        // block returns from inside.
-        context.contentResolver.query(uri, projection, selection, selectionArgs, null)?.use {
-            return try {
+        // The try also covers query itself, because a provider may reject a Uri or a column by
+        // throwing. A null cursor yields null, and use closes the cursor in every case.
+        return try {
+            context.contentResolver.query(uri, projection, selection, selectionArgs, null)?.use {
                 // Only the first matching row is read. An empty result yields null, and a missing
                 // column or a read error is caught and also yields null.
                 if (it.moveToFirst()) {
@@ -184,12 +187,18 @@
                 } else {
                     null
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
             }
-        }
-        return null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads the path of the row with the given _id from a MediaStore table.
+     */
+    private fun getDataColumnById(context: Context, tableUri: Uri, id: String): String? {
+        return getDataColumn(context, tableUri, "_id=?", arrayOf(id))
     }
 
     /**
@@ -202,6 +211,22 @@
     }
 
     /**
+     * Media document ids have the form type:id, e.g. image:42 reads the row with _id=42 from the
+     * images table. The type document stands for files that are not media. Any other type, or an
+     * id without a colon, gives null.
+     */
+    private fun getMediaDocumentPath(context: Context, documentId: String): String? {
+        val tableUri = when (documentId.substringBefore(':', "")) {
+            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            "document" -> MediaStore.Files.getContentUri(MEDIA_VOLUME_EXTERNAL)
+            else -> return null
+        }
+        return getDataColumnById(context, tableUri, documentId.substringAfter(':'))
+    }
+
+    /**
      * @param uri Intent.ACTION_OPEN_DOCUMENT uri
      * @return 是否是外部存储文件（也就是sd卡）
      */
@@ -210,11 +235,67 @@
     }
 
     /**
+     * External storage document ids have the form volume:relativePath, e.g. primary:Download/a.jpg
+     * becomes the external storage root plus /Download/a.jpg. An id without a colon, or a volume
+     * that is not mounted, gives null.
+     */
+    private fun getExternalStorageDocumentPath(context: Context, documentId: String): String? {
+        // Only the first colon separates the two parts; later ones belong to the file name.
+        val separator = documentId.indexOf(':')
+        if (separator < 0) return null
+
+        val volume = documentId.substring(0, separator)
+        val relativePath = documentId.substring(separator + 1)
+        val primaryRoot = Environment.getExternalStorageDirectory()
+        val root = when {
+            VOLUME_PRIMARY.equals(volume, ignoreCase = true) -> primaryRoot
+            VOLUME_HOME.equals(volume, ignoreCase = true) -> File(primaryRoot, Environment.DIRECTORY_DOCUMENTS)
+            else -> getRemovableVolumeRoot(context, volume)
+        } ?: return null
+        return "$root/$relativePath"
+    }
+
+    /**
+     * Finds the root of a removable volume through the app's own directory on it, e.g.
+     * /storage/1A2B-3C4D/Android/data/... gives /storage/1A2B-3C4D for the volume 1A2B-3C4D.
+     */
+    private fun getRemovableVolumeRoot(context: Context, volume: String): File? {
+        // An entry is null while its volume is unavailable.
+        return context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { File(it.path.substringBefore("/Android/")) }
+            .firstOrNull { it.name.equals(volume, ignoreCase = true) }
+    }
+
+    /**
      * @param uri Intent.ACTION_OPEN_DOCUMENT uri
      * @return 是否是download文件夹的文件
      */
     private fun isDownloadsDocument(uri: Uri): Boolean {
         return "com.android.providers.downloads.documents" == uri.authority
+    }
+
+    /**
+     * A downloads document id is a plain number, or a path or MediaStore id behind one of the
+     * DOWNLOAD_ID_PREFIX values. Any other form gives null.
+     */
+    private fun getDownloadsDocumentPath(context: Context, documentId: String): String? {
+        if (documentId.startsWith(DOWNLOAD_ID_PREFIX_RAW)) {
+            return documentId.removePrefix(DOWNLOAD_ID_PREFIX_RAW)
+        }
+        if (documentId.startsWith(DOWNLOAD_ID_PREFIX_MSF)) {
+            val tableUri = MediaStore.Files.getContentUri(MEDIA_VOLUME_EXTERNAL)
+            return getDataColumnById(context, tableUri, documentId.removePrefix(DOWNLOAD_ID_PREFIX_MSF))
+        }
+
+        val downloadId = documentId.toLongOrNull() ?: return null
+        // A table that rejects the id or has no path for it yields null, so the next one is tried.
+        for (table in DOWNLOAD_TABLES) {
+            val contentUri = ContentUris.withAppendedId(Uri.parse(table), downloadId)
+            val filePath = getDataColumn(context, contentUri, null, null)
+            if (filePath != null) return filePath
+        }
+        return null
     }
 
     /**
